Mobility samples are uploaded at the same pace whatever the battery level: as soon as 25 are queued or two minutes have passed, and again on every location fix while uploads fail. On a nearly empty phone that spends power on data that can wait. When the battery is known to be at 20 percent or less and not charging, mobility uploads should wait for 100 samples or ten minutes, and a failed upload should be retried no sooner than five minutes later, with `report` returning false meanwhile. Safety uploads, the sample format and pacing at other times must not change.

The throttle in `flushMobility` has one fixed pair of limits. It skips the upload only while `mobilityQueue.count() < 25` and less than `2 * 60_000L` milliseconds have passed since `last_flush`. Neither limit looks at the battery, although the class already reads the level and the charging state for every sample it builds. The information needed for a gentler pace is therefore at hand, and it is only reported to the server, never acted on.

The failure path makes this worse. A non-2xx status returns false and leaves `last_flush` alone, and the comment there says that this is what lets the next call retry. Once a batch is due it stays due, so every later fix builds and posts up to 100 rows again until the server accepts one. With poor reception and a low battery, that is the most expensive behaviour at the worst moment. Changing only the row and age limits would not help there, because at least one of them would already be reached.

So I need three numbers instead of two: the row count, the age, and a delay after a failure. They belong together, since they describe one pace, and a small private enum, `MobilityPacing`, holds them with one entry per pace. `NORMAL` carries 25 rows, two minutes and a retry delay of 0, which is exactly what the method does today. `BATTERY_SAVER` carries 100 rows, ten minutes and five minutes.

The 100 is not arbitrary. `mobilityQueue.pending(100)` limits a request to 100 rows, so waiting for that many fills one request, and waiting for more would only build up a backlog. The ten minutes bound how stale the server's view becomes when fixes are sparse. The server does get mobility samples later on a low battery, and that is the accepted price of the feature.

The alternative the code suggests is to stretch the interval and fake an update of `last_flush` after a failure, so that the existing time check would space out the retries. I reject that for two reasons. The preference is documented as the time of the last batch the server accepted, and that meaning is worth keeping. It also would not work with 100 or more rows queued, because the row limit alone makes the batch due again whatever `last_flush` says.

Instead I store a second value, `last_failure`, in the same preferences file. The program has two services that each hold their own `LivePresenceReporter`, so a plain field would let one of them retry straight after the other had failed. The preferences already carry the shared flush time, so the failure time fits next to it. An accepted batch removes the key in the same write that advances `last_flush`, so an old failure cannot hold back a later batch.

Take a phone at 15 percent, discharging, with 30 rows queued and the last flush 60 seconds ago. Today `30 < 25` is false, so the method goes on to upload. Under the new pacing `30 < 100` holds and 60,000 is below 600,000, so the upload is skipped and the method returns true. With the same queue at 80 percent the pace is `NORMAL`, and the batch is sent as it is now.

Now take the same low battery with 120 rows queued and a failed upload 40 seconds ago. Today the batch is posted again on this fix and on each one after it. With the change the batch is still due, but 40,000 lies inside the range from 0 up to 300,000, so the method returns false without a request. Once five minutes have passed the range no longer contains the elapsed time, and the upload is tried again.

What to return during that wait deserves a decision. The documentation of `report` promises true only when both flushes succeed or are skipped. A batch that is due and already failed is not an ordinary skip, and today the repeated attempt would most likely return false as well. Returning false keeps the result honest, and I say so in the KDoc. `PresenceTrackingService` runs `report` on an executor and ignores the result, so nothing changes for it there.

The battery reading has a trap. When the broadcast gives no usable level, `battery()` currently returns 0 percent, which cannot be told apart from a truly empty battery. If I compared that number with the threshold, a device that reports no level would be slowed down permanently. I therefore let `battery()` return a small `BatteryState` whose `percent` is null in that case, and an unknown level keeps the normal pace.

The sample format must not notice this. `samplePayload` still writes `batteryPercent` as 0 when the level is unknown, through `percent ?: 0`, and `batteryCharging` comes from the same status check as before. A full battery continues to count as charging, so only a phone whose status is neither charging nor full can enter the saver pace. A value of exactly 20 percent counts as low, because the comparison is inclusive.

I call `battery()` again in `mobilityPacing` rather than threading the state from the sample through `report` into `flushMobility`. The call passes a null receiver and only reads the sticky broadcast, so a second read costs little and leaves the existing signatures as they are. The two reads could in theory straddle a change of state, but the payload and the pace do not depend on each other, so a mismatch does no harm.

Clock changes need some care, since all of this uses `System.currentTimeMillis()`. If the clock is set back after a failure, the elapsed time is negative, and a plain less-than comparison would block retries until the clock caught up. Testing membership in a range that starts at 0 treats that case as no wait. The same expression makes the 0 delay of `NORMAL` an empty range, so normal retries need no separate branch. A missing `last_failure` reads as 0, which is so long ago that it never blocks.

Tests should pin down both sides of each limit: 99 and 100 rows on a low battery, 20 and 21 percent, and charging against discharging at 10 percent. They should also check that a failed upload is held back for five minutes with a false result, that plugging in the phone lifts the wait at once, and that an accepted batch clears `last_failure`. One more case should give no battery level, and expect `batteryPercent` 0 in the payload together with the 25-row limit. The header comment and the comments at the throttle and the failure branch also have to change, because they describe a single pace with a retry on every call.

@@ -3,8 +3,9 @@
  * mobility upload and, while a safety session is active, for the safety queue, then tries to send
  * both queues. Rows leave a queue only when the server lists their ids in a successful response,
  * so failed uploads are retried on later calls. Mobility uploads are throttled by a flush time
- * kept in shared preferences, while the safety queue is sent on every call. Network errors come
- * back from postJson as status 0 and count as failure.
+ * kept in shared preferences, and are spaced out further, retries included, while the battery is
+ * low and not charging. The safety queue is sent on every call, whatever the battery level.
+ * Network errors come back from postJson as status 0 and count as failure.
  */
 package com.soldefen.beta
 
@@ -35,14 +36,36 @@
     private val safetyQueue = SafetyLocationQueue(context)
     private val mobilityQueue = MobilitySampleQueue(context)
     /**
-     * Holds only "last_flush", the epoch milliseconds of the last mobility batch the server
-     * accepted.
+     * Holds "last_flush", the epoch milliseconds of the last mobility batch the server accepted,
+     * and "last_failure", those of the latest failed mobility upload since then, if any.
      */
     private val syncPrefs = context.getSharedPreferences("ptm_mobility_sync", Context.MODE_PRIVATE)
 
     /**
+     * How eagerly queued mobility samples are uploaded. A batch is due once [minRows] samples are
+     * queued or [maxAgeMs] has passed since the last accepted batch. After a failed upload, a due
+     * batch waits [retryDelayMs] before it is tried again.
+     */
+    private enum class MobilityPacing(val minRows: Int, val maxAgeMs: Long, val retryDelayMs: Long) {
+        // No retry delay: a due batch is tried on every call until the server accepts it.
+        NORMAL(25, 2 * 60_000L, 0L),
+
+        // 100 rows fill one request, so fewer and fuller batches are sent.
+        BATTERY_SAVER(100, 10 * 60_000L, 5 * 60_000L),
+    }
+
+    /** [percent] is null when the battery broadcast gives no usable level. */
+    private class BatteryState(val percent: Int?, val charging: Boolean)
+
+    private companion object {
+        /** At or below this level, a battery that is not charging counts as low. */
+        const val LOW_BATTERY_PERCENT = 20
+    }
+
+    /**
      * Returns false without queuing anything if either token is missing; otherwise true only when
-     * both flushes succeed or are skipped.
+     * both flushes succeed or are skipped. A mobility batch that is due but held back after a
+     * failed upload counts as failed, not as skipped.
      */
     fun report(location: Location, appState: String): Boolean {
         val session = vault.get()
@@ -71,10 +94,15 @@
     private fun flushMobility(token: String, deviceToken: String): Boolean {
         val now = System.currentTimeMillis()
         val lastFlush = syncPrefs.getLong("last_flush", 0L)
-        // Example: 10 rows queued and the last flush 60 s ago skips the upload and returns true;
-        // 25 rows or 120 s elapsed sends a batch. The default of 0 means the first call with rows
-        // always uploads.
-        if (mobilityQueue.count() < 25 && now - lastFlush < 2 * 60_000L) return true
+        val pacing = mobilityPacing()
+        // Example at NORMAL pacing: 10 rows queued and the last flush 60 s ago skips the upload
+        // and returns true; 25 rows or 120 s elapsed sends a batch. BATTERY_SAVER waits for 100
+        // rows or 600 s. The default of 0 means the first call with rows is always due.
+        if (mobilityQueue.count() < pacing.minRows && now - lastFlush < pacing.maxAgeMs) return true
+        // A due batch that failed recently waits, and is still reported as a failure. The range is
+        // empty at NORMAL pacing, and a clock set back gives a negative value, which never waits.
+        val sinceFailure = now - syncPrefs.getLong("last_failure", 0L)
+        if (sinceFailure in 0L until pacing.retryDelayMs) return false
         // At most 100 rows per request; the rest wait for a later call.
         val rows = mobilityQueue.pending(100)
         if (rows.isEmpty()) return true
@@ -86,8 +114,8 @@
             deviceToken,
         )
         // Any non-2xx status, including 0, leaves rows queued and last_flush unchanged, so the
-        // time check lets the next call retry.
-        if (status !in 200..299) return false
+        // batch stays due and is retried once the retry delay of the current pacing has passed.
+        if (status !in 200..299) return mobilityFailed()
         return try {
             val json = JSONObject(body)
             val ids = mutableListOf<String>()
@@ -99,12 +127,29 @@
             // acknowledges nothing.
             for (index in 0 until rejected.length()) ids += rejected.getJSONObject(index).getString("sampleId")
             mobilityQueue.acknowledge(ids)
-            // Advanced only after a 2xx response has been parsed.
-            syncPrefs.edit().putLong("last_flush", now).apply()
+            // Advanced only after a 2xx response has been parsed; an earlier failure no longer
+            // matters then.
+            syncPrefs.edit().putLong("last_flush", now).remove("last_failure").apply()
             true
         } catch (e: Exception) {
-            false
-        }
+            mobilityFailed()
+        }
+    }
+
+    /**
+     * Records the time of a failed mobility upload and returns false, the result of the flush.
+     * The clock is read again because the request itself may have taken a while.
+     */
+    private fun mobilityFailed(): Boolean {
+        syncPrefs.edit().putLong("last_failure", System.currentTimeMillis()).apply()
+        return false
+    }
+
+    private fun mobilityPacing(): MobilityPacing {
+        val state = battery()
+        // An unknown level is not treated as low, so such a device keeps the normal pace.
+        val low = state.percent != null && state.percent <= LOW_BATTERY_PERCENT
+        return if (low && !state.charging) MobilityPacing.BATTERY_SAVER else MobilityPacing.NORMAL
     }
 
     private fun flushSafety(token: String, deviceToken: String, sessionId: String): Boolean {
@@ -174,25 +219,26 @@
                 if (location.hasAccuracy()) put("accuracyMeters", location.accuracy.toDouble())
                 if (location.hasSpeed()) put("speedMetersPerSecond", location.speed.toDouble())
                 if (location.hasBearing()) put("bearingDegrees", location.bearing.toDouble())
-                val (level, charging) = battery()
-                put("batteryPercent", level)
-                put("batteryCharging", charging)
+                val state = battery()
+                // The server is sent 0 for an unknown level.
+                put("batteryPercent", state.percent ?: 0)
+                put("batteryCharging", state.charging)
                 put("networkType", networkType())
             }
     }
 
-    private fun battery(): Pair<Int, Boolean> {
+    private fun battery(): BatteryState {
         // Passing a null receiver only reads the sticky battery broadcast; no receiver stays
         // registered.
         val intent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
-        // Example: level 45 on scale 50 gives 90; a missing level or a scale of 0 gives 0.
-        val percent = if (level >= 0 && scale > 0) (level * 100 / scale).coerceIn(0, 100) else 0
+        // Example: level 45 on scale 50 gives 90; a missing level or a scale of 0 gives null.
+        val percent = if (level >= 0 && scale > 0) (level * 100 / scale).coerceIn(0, 100) else null
         // A full battery is reported as charging.
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-        return percent to charging
+        return BatteryState(percent, charging)
     }
 
     private fun networkType(): String {
